The decrement path for a favourite-list row is harder to follow than it needs to be. It nests branches that set the same quantity twice and repeats the cart removal in two places. Both callbacks also build the same save-to-list call by hand. Simplify this without changing what the cart, the row or the saved list end up with.

Today `addItem` reads `_productItem` from the list. When the quantity is above 0, it decrements it, sets it, and then branches again on whether the new value is 0, removing the item or updating the cart. When the quantity is 0 or below, it sets the unchanged value and removes the item anyway. After that it sets the quantity a second time through `favouriteList.getProductList().get(position)`, which is the same object as `_productItem`. It then looks that object up once more for `updateProductList`. So the removal appears twice, the setter runs twice, and the list lookup happens three times.

The decision really has two steps. First, lower the count only if it is positive. Then, if the resulting count is still positive, update the cart, and otherwise remove the item. I prefer this flatter shape over keeping the nested `quantity == 0` test, because the single `quantity > 0` check covers both the "just reached 0" case and the "already 0 or negative" case. The long cast-and-save line `((FavouriteListAcitivty)adapter.context).appSession.prefs.updateProductList(..., favouriteList.listName, false)` appears identically at the end of both callbacks. I move it into a small private helper that takes the product to persist. In `removeItem` the argument stays the list entry at `position`, not the passed `product`, because those may be different objects and the list entry is what gets saved today.

Worked values, old versus new. With a quantity of 1, the old code sets 0 and calls `removeItem`. The new code decrements to 0, sets 0, fails `quantity > 0` and calls `removeItem`, so the result is the same. With 3, both versions set 2 and call `updateQuantity(id, 2)`. With 0, both keep 0 and remove. With -1, both keep -1 and remove.

The redraw, the badge refresh with false, the log text and the save still run in the same order. The catch for `IndexOutOfBoundsException` is untouched. The first `get(position)` is still the point where a bad position throws. A test should pin quantities 0, 1 and 3 in `addItem`, checking the cart call and the saved quantity for each. It should also check that `removeItem` still saves the list entry.

@@ -39,28 +39,22 @@
             Product _productItem = favouriteList.getProductList().get(position);
             int quantity = _productItem.getQuantity();
             // At 1 the count drops to 0 and the item leaves the cart. Above 1 the cart keeps the
-            // item with the new count, so 3 becomes 2.
+            // item with the new count, so 3 becomes 2. A count already at 0 or below is kept
+            // unchanged, and the item is removed from the cart anyway.
             if (quantity > 0) {
                 quantity = quantity - 1;
-                _productItem.setQuantity(quantity);
-                if (quantity == 0) {
-                    Cart.init(adapter.context).removeItem(_productItem.getId());
-                } else {
-                    Cart.init(adapter.context).updateQuantity(_productItem.getId(), quantity);
-                }
+            }
+            _productItem.setQuantity(quantity);
+            if (quantity > 0) {
+                Cart.init(adapter.context).updateQuantity(_productItem.getId(), quantity);
             } else {
-                // A count already at 0 or below is kept unchanged, and the item is removed from
-                // the cart anyway.
-                _productItem.setQuantity(quantity);
                 Cart.init(adapter.context).removeItem(_productItem.getId());
-
             }
 
-            favouriteList.getProductList().get(position).setQuantity(quantity);
             adapter.dealsAdapters.get(groupIndex).notifyItemChanged(position);
             ((FavouriteListAcitivty)adapter.context).refreshCartBadge(false);
             CrashReporter.getInstance().logMessage("Favourite List Product Removed from Cart");
-            ((FavouriteListAcitivty)adapter.context).appSession.prefs.updateProductList(favouriteList.getProductList().get(position), favouriteList.listName, false);
+            saveToList(_productItem);
         }catch (IndexOutOfBoundsException e){
             CrashReporter.getInstance().recordError(e);
         }
@@ -96,9 +90,13 @@
             ((FavouriteListAcitivty)adapter.context).refreshCartBadge(quantity == 1);
             AppController.getInstance().trackAddToCart(favouriteList.getProductList().get(position), "ProductDetailRecommendationProductsView", "Add to cart");
             CrashReporter.getInstance().logMessage("Favourite List Product Added to Cart");
-            ((FavouriteListAcitivty)adapter.context).appSession.prefs.updateProductList(favouriteList.getProductList().get(position), favouriteList.listName, false);
+            saveToList(favouriteList.getProductList().get(position));
         }catch (IndexOutOfBoundsException e){
             CrashReporter.getInstance().recordError(e);
         }
     }
+
+    private void saveToList(Product item) {
+        ((FavouriteListAcitivty)adapter.context).appSession.prefs.updateProductList(item, favouriteList.listName, false);
+    }
 }
